One odd value in a dictionary entry can cost us the whole feature-switch list. BaseCreatorId, DictKey, DictSort, DictStatus and IsDefault must be numeric today, so an empty string or plain text in any of them makes the Gson parse fail, even for numbers the app never acts on.

An entry with an unreadable number should still load, with that number as 0, just as if the key were missing, and the other fields intact. Fractions and values too large for an int count as unreadable too. Numbers that load correctly today, quoted ones included, must keep their values, and the getters and setters must stay as they are.

The five int fields here are bound by @SerializedName alone, so Gson uses its stock int handling for them. That handling is all or nothing: a value it can read as an int is stored, and a value it cannot read raises a JsonSyntaxException. The comment on baseCreatorId already admits this, saying that a non-numeric JSON value makes the parse fail instead of storing text.

The cost is out of proportion to the fault. RoomRechargeDataPresenter turns the response into a list of these objects and then loops over it, testing getDictKey() and getDictStatus() to decide which features are on. An exception raised while one field of one entry is being read does not stay with that entry; it leaves the parse, so the presenter probably gets no usable list at all. Every switch is then lost because of one bad value.

What makes this worth fixing is that BaseCreatorId is bookkeeping. As far as I know the presenter reads only the key and the status, and the other Base ids and times are String, so they take text without complaint. This one field is stricter than its neighbours for no benefit. DictSort and IsDefault are in the same position. DictKey is a little different: a dictionary can reasonably hold a textual key for some unrelated entry, and that entry should not take the numeric ones down with it.

The plainest idea is to make baseCreatorId a String like the other ids. I reject it because getBaseCreatorId() and setBaseCreatorId() work in int, and changing their types would break any caller that uses them. It would also leave the other four fields as fragile as before. Keeping a String inside and converting in the getter would save the signature but would scatter conversion over five accessor pairs.

Catching the exception in the presenter is no better. By then the list is gone, and there is nothing left to salvage. The tolerance has to sit where the single value is read, and Gson offers exactly that hook: @JsonAdapter on a field, with a TypeAdapter behind it. The adapter can live as a nested class in this model, since it serves only these fields, and nothing else in the program has to register it.

The fallback has to be a value that callers already cope with. A missing key leaves an int field at 0, and the presenter compares the key with 1, 2, 3, 4, 7 and 100 and the status with 1. So 0 matches no feature and never counts as switched on. Using 0 for an unreadable number therefore means it behaves like an absent one, which is the most cautious reading available.

Take an entry with BaseCreatorId "admin", DictKey 3 and DictStatus 1. At present the text cannot become an int, the parse throws, and key 3 is never seen by the loop. With the adapter, the text fails both conversions, baseCreatorId becomes 0, and dictKey and dictStatus are 3 and 1 as sent, so that feature is recognised as on. An empty string in BaseCreatorId goes the same way.

I have to be careful not to narrow what loads today. Gson's int reading accepts a quoted number such as "7", and it also accepts a number written with a zero fraction such as 7.0. Reading the token with nextString() gives me the text for both numbers and strings. I try Integer.parseInt first and then Double.parseDouble, accepting the double only if its int cast equals it. "7" gives 7 at the first step; 7.0 fails there, becomes the double 7.0 and also gives 7.

The same equality check deals with values that are numeric but do not fit. For 3000000000, parseInt throws, the cast of the double saturates at 2147483647, the two differ, and the result is 0. For 1.5 the cast gives 1, which is not 1.5, so again 0. I prefer that to calling nextInt() and catching its exception, because Gson's tree-based reader can truncate such numbers instead of refusing them. Which reader GsonTools.fromJsonArray ends up using still has to be checked, but going through the text gives one answer either way.

Some tokens are neither a number nor a string. A boolean, an object or an array in one of these fields has to be consumed before I return, otherwise the reader would be left in the middle of the entry and the next name would fail. skipValue() does that for nested content as well. I deliberately do not treat true in DictStatus as 1: only the value 1 means on, and guessing at a different encoding could enable a feature nobody turned on.

JSON null needs its own branch. Gson does not store a null into a primitive field, so such a field simply keeps its default today. Returning null from the adapter after nextNull() keeps that behaviour. Only the real parse problems map to the named fallback value.

A TypeAdapter also governs writing, so I cannot leave that half empty. If one of these objects is ever serialised, the five fields should still come out as JSON numbers, and passing the Integer to the writer's value method does that. I also keep I/O errors and malformed JSON as failures: read declares IOException, and the only exception I catch is the NumberFormatException around the two conversions. A truncated response should still be an error, not a list of zeros.

One comment becomes false and has to change with the behaviour, the one on baseCreatorId that promises a failed parse; the one on dictKey stays true but should also say that an unreadable key ends up like a missing one. The status comment needs the same addition. The one dependency to confirm is that the Gson version in the build supports @JsonAdapter on fields; it probably does, as that has been there since 2.3. If the app is shrunk, the rule that protects the models probably covers the nested class too, but a release build should confirm it.

A test should parse a list of two entries, the first with BaseCreatorId "admin" and the second entirely ordinary, and assert that both arrive, with 0 in the first creator id and every other field as sent. Beyond that I would pin each of the five fields with an empty string, then 7, "7" and 7.0 all giving 7, then 1.5 and 3000000000 giving 0. A null, a boolean and a nested object should each give 0 while the field after them is still read correctly. One last case should serialise an entry and check that DictKey is written as a number.

@@ -6,7 +6,14 @@
  */
 package com.jalrifen.jcroom.models.label;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfoLabelTypeModel {
     /**
@@ -16,9 +23,11 @@
     @SerializedName("BaseCreateTime")
     private String baseCreateTime;
     /**
-     * Declared int while the other Base ids and times are String, so a non-numeric JSON value here
-     * makes the Gson parse fail instead of storing text.
-     */
+     * Declared int while the other Base ids and times are String, so text cannot be kept here; the
+     * adapter stores 0 for a value that is not an int instead of failing the parse of the whole
+     * list.
+     */
+    @JsonAdapter(DictNumberAdapter.class)
     @SerializedName("BaseCreatorId")
     private int baseCreatorId;
     @SerializedName("BaseIsDelete")
@@ -32,16 +41,20 @@
     /**
      * A key absent from the JSON leaves an int field at 0 and a String field at null; the
      * presenter compares this value with 1, 2, 3, 4, 7 and 100, so an entry without DictKey
-     * matches none of them.
-     */
+     * matches none of them. A key that is not an int, such as text, is read as 0 too and is
+     * passed over in the same way.
+     */
+    @JsonAdapter(DictNumberAdapter.class)
     @SerializedName("DictKey")
     private int dictKey;
+    @JsonAdapter(DictNumberAdapter.class)
     @SerializedName("DictSort")
     private int dictSort;
     /**
      * Only the value 1 counts as switched on in the presenter; a missing status stays 0 and counts
-     * as off.
-     */
+     * as off, and so does a status that cannot be read as an int.
+     */
+    @JsonAdapter(DictNumberAdapter.class)
     @SerializedName("DictStatus")
     private int dictStatus;
     @SerializedName("DictType")
@@ -50,6 +63,7 @@
     private String dictValue;
     @SerializedName("Id")
     private String id;
+    @JsonAdapter(DictNumberAdapter.class)
     @SerializedName("IsDefault")
     private int isDefault;
     @SerializedName("ListClass")
@@ -186,4 +200,60 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Reads the int fields of an entry without letting one bad value fail the whole list. Numbers
+     * and quoted numbers are stored as they are; anything else becomes 0, the value a missing key
+     * leaves behind. Malformed JSON still fails the parse.
+     */
+    static class DictNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Must stay a value that matches no feature key and does not mean "switched on".
+         */
+        private static final int UNREADABLE_VALUE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                // Gson does not store null in a primitive field, so the default stays.
+                in.nextNull();
+                return null;
+            }
+            if (next != JsonToken.NUMBER && next != JsonToken.STRING) {
+                // The value has to be consumed, or the fields after it could not be read.
+                in.skipValue();
+                return UNREADABLE_VALUE;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        private static int toWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // May still be a whole number in another notation, such as 7.0.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Differs for fractions and for values outside the int range.
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return UNREADABLE_VALUE;
+        }
+    }
 }
